Info pages in JEI only look at item ingredients when deciding whether to hide them. An info page about a fluid that the rules hide therefore stays browsable even though the fluid itself is gone. Hidden fluids should count toward hiding info pages the same way removed items do.

Right now `hideInfoRecipes` turns each typed ingredient into an `ItemStack`. Anything that is not an item becomes `ItemStack.EMPTY` and is then filtered out, and a page is hidden only if the remaining item list is non-empty and every item is removed or info-blocked. A page whose only ingredient is a fluid ends up with an empty list and is never hidden. Meanwhile `apply` removes that same fluid from the ingredient list, and `hideRecipesUsing` treats it as removed through `isIngredientRemoved`. The info tab is the one place where fluid rules are ignored.

I want a separate per-ingredient check for info pages rather than reusing `isIngredientRemoved`. Info pages have their own rule: an item counts if `isInfoBlocked` is true, or if it is recipe-viewer-blocked while `removeItemsFromInfoTabs` is on. For fluids there is only `RuleManager.isFluidHidden`, with no info-only variant. So a hidden fluid should count only when `hideRemoved` is on, which keeps the existing comment true: with the option off, only info-blocked items can hide a page. The new check reads the item first and otherwise goes through `getFluid` with `fluidType`, the same way `isIngredientRemoved` does.

Which ingredients take part changes. Before, it was non-empty item stacks. Now it is non-empty item stacks plus fluids of the platform fluid type. Other ingredient types are still ignored, and a page with no relevant ingredients is still left alone. This has one visible side effect. A page that mixes a removed item with a fluid that is not hidden used to be hidden, because only its items decided. Now it stays visible, since not every relevant ingredient is removed. That matches the "fully removed" rule used for recipe slots.

Two examples with `removeItemsFromInfoTabs` on. A page whose only ingredient is lava, with "minecraft:lava" hidden by the rules, is visible today because its item list is empty. After the change its relevant list is [lava], `isFluidHidden` is true, and the page is hidden. A page with a recipe-viewer-blocked item and lava that is not hidden is hidden today. After the change it stays visible. A test should pin down both cases, and also check that with the option off a hidden-fluid page stays visible. Restore needs no change, because the same `toHide` list is still unhidden on refresh.

@@ -342,19 +342,19 @@
         // page.
         boolean hideRemoved = ModConfig.get().removeItemsFromInfoTabs;
 
-        // Info recipes without items are left alone; the rest are hidden only if every item in them
-        // is removed (when enabled) or info-blocked.
+        // Info recipes without items or fluids are left alone; the rest are hidden only if every
+        // item and fluid in them is removed or hidden (when enabled), or info-blocked.
         List<IJeiIngredientInfoRecipe> toHide = recipeManager.createRecipeLookup(RecipeTypes.INFORMATION)
             .get()
             .filter(recipe -> {
-                // Non-item ingredients become EMPTY and are filtered out, so only the items
-                // decide.
-                List<ItemStack> items = recipe.getIngredients().stream()
-                    .map(typed -> typed.getIngredient(VanillaTypes.ITEM_STACK).orElse(ItemStack.EMPTY))
-                    .filter(stack -> !stack.isEmpty())
+                // Empty items and ingredient types other than items and fluids are filtered out,
+                // so only the items and fluids decide.
+                List<ITypedIngredient<?>> relevant = recipe.getIngredients().stream()
+                    .filter(typed -> typed.getIngredient(VanillaTypes.ITEM_STACK)
+                        .map(stack -> !stack.isEmpty())
+                        .orElseGet(() -> getFluid(typed, fluidType).isPresent()))
                     .toList();
-                return !items.isEmpty() && items.stream().allMatch(stack ->
-                    (hideRemoved && RuleManager.isRecipeViewerBlocked(stack)) || RuleManager.isInfoBlocked(stack));
+                return !relevant.isEmpty() && relevant.stream().allMatch(typed -> isInfoHidden(typed, hideRemoved));
             })
             .toList();
 
@@ -362,6 +362,17 @@
             recipeManager.hideRecipes(RecipeTypes.INFORMATION, toHide);
             RESTORE_ACTIONS.add(() -> recipeManager.unhideRecipes(RecipeTypes.INFORMATION, toHide));
         }
+    }
+
+    private static boolean isInfoHidden(ITypedIngredient<?> typed, boolean hideRemoved) {
+        Optional<ItemStack> item = typed.getIngredient(VanillaTypes.ITEM_STACK);
+        if (item.isPresent()) {
+            ItemStack stack = item.get();
+            return (hideRemoved && RuleManager.isRecipeViewerBlocked(stack)) || RuleManager.isInfoBlocked(stack);
+        }
+        // Fluids have no info-only rule, so a hidden fluid counts only when removeItemsFromInfoTabs
+        // is on.
+        return hideRemoved && getFluid(typed, fluidType).map(ReliableRemoverJeiPlugin::isFluidHidden).orElse(false);
     }
 
     /**
